Saving a sound name that is already in the downloaded list adds it a second time at the front, so the list shows that sound twice. Removing it later drops only one copy, which leaves an entry whose folder is already gone. Re-saving a sound should move it to the front instead, and lists saved with repeats should read back with each name once.

Today `addRecentKey` fetches the list through `getRecentKeys`, creates an empty one if none exists, and calls `recentKeys.add(0, key)` without checking whether the key is already there. Its own comment says that saving the same name twice lists it twice. `saveSound` calls it on every save. The sound download flow calls `saveSound(mSound)` after unpacking, so downloading the same sound again adds a new copy each time. The management adapter probably builds one row per entry of `getRecentKeys()` and calls `loadSound` for each, so the user sees the same sound twice. `removeRecentKey` then uses `keys.remove(key)`, which removes only the first match. It still deletes the folder, so the second copy points at files that no longer exist.

The behaviour I want is that the list works as a most-recent-first set. Saving a name that is already present moves it to the front. The obvious fix is to call `recentKeys.remove(key)` before `add(0, key)` in `addRecentKey`. That alone is not enough, because installs that already have repeated names stored would keep them forever. So I also clean the list at the single place it is read from storage, in `getRecentKeys`. A small private helper keeps the first occurrence of each name and returns null for null. Keeping the first occurrence matters: the front is the most recent, so the newest position of each name survives and the order otherwise stays the same. I decided not to rewrite storage on read. The next save or removal writes the cleaned list anyway, and reading should not start IO work.

There are a few edge cases. The cached `recentKeys` is only ever assigned inside `addRecentKey`, either from `getRecentKeys` or as a new empty list. That means the cache is already clean, and a single `remove(key)` there removes the only copy. A null or empty stored list behaves as before: null is still returned when nothing is stored, and the helper passes null through. Malformed JSON still goes to `ErrorLogger.log` through the same catch block. The `getRecentKeys` comment gains a sentence about repeats collapsing, and the `addRecentKey` comment, which would become false, is rewritten. The stored format stays a plain JSON array of names.

For example, suppose the stored JSON is ["Rain","Piano","Rain"]. Today `getRecentKeys` returns all three. `removeRecentKey("Rain")` then leaves ["Piano","Rain"] after deleting the Rain folder. With the new lines the read gives ["Rain","Piano"], and the same removal leaves ["Piano"]. In a second case, saving "Piano" when the list is ["Rain","Piano"] gives ["Piano","Rain","Piano"] today. It will give ["Piano","Rain"].

A test should check three things. Saving the same sound twice leaves one entry, placed first. A stored list with repeats reads back with each name once, in first-seen order. Removing a name after that leaves none of its copies.

@@ -278,8 +278,24 @@
     }
 
     /**
+     * Keeps the first occurrence of each name, so the most recent position wins and the order is
+     * otherwise unchanged; null stays null.
+     */
+    private ArrayList<String> withoutDuplicates(ArrayList<String> keys) {
+        if (keys == null) return null;
+        ArrayList<String> unique = new ArrayList<>();
+        for (String key : keys) {
+            if (!unique.contains(key)) {
+                unique.add(key);
+            }
+        }
+        return unique;
+    }
+
+    /**
      * Returns the cached list once addRecentKey has set it. Before that, each call rereads storage
-     * and returns a new list that is not cached, or null when nothing is stored.
+     * and returns a new list that is not cached, or null when nothing is stored. Names repeated in
+     * storage are read back once, at their most recent position.
      */
     public ArrayList<String> getRecentKeys() {
         if (recentKeys != null) return recentKeys;
@@ -287,7 +303,8 @@
             String json = FileUtils.readString(AppContext.getInstance().getContext(), keysKey);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    return new Gson().fromJson(json, ArrayList.class);
+                    ArrayList<String> stored = new Gson().fromJson(json, ArrayList.class);
+                    return withoutDuplicates(stored);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
@@ -348,8 +365,8 @@
     }
 
     /**
-     * Puts the key at the front without removing an earlier copy, so saving the same name twice
-     * lists it twice. From here on, getRecentKeys returns this cached list.
+     * Puts the key at the front, moving it there if it is already listed, so saving the same name
+     * twice lists it once. From here on, getRecentKeys returns this cached list.
      */
     private void addRecentKey(String key) {
         try {
@@ -357,6 +374,7 @@
             if (recentKeys == null) {
                 recentKeys = new ArrayList<>();
             }
+            recentKeys.remove(key);
             recentKeys.add(0, key);
             saveRecentKeys(recentKeys);
         } catch (Exception e) {
